The line splitting in AutoTextView sizes its result array up front from a guess, total width divided by line width and rounded up, then fills it by index. When the view is narrower than one character plus its left padding, the available width goes negative and drawing throws. Unused slots also come back as nulls that the drawing loop has to guard against. Splitting should collect exactly the pieces it finds and never crash on a narrow view.

Today autoSplit computes `lines = (int)Math.ceil(textWidth / width)`, allocates a `String[]` of that size and writes pieces into it with `lineTexts[i++]`. This preallocate-and-index style works only while the estimate holds. The width passed in from onDraw is `this.getWidth() - oneWordWidth - this.getPaddingLeft()`, which goes negative whenever the view is narrower than one "们" plus its left padding. Take a 20 px wide view, 30 px characters, no padding and the text "ab". The width is -10 and 60 <= -10 is false, so `lines` becomes ceil(60 / -10) = -6 and `new String[lines]` throws NegativeArraySizeException during onDraw. Even with a positive width the count relies on the widths of the pieces adding up to the width of the whole string, which text measurement probably does not guarantee exactly. Leftover slots stay null, which is why onDraw checks `text == null`.

The clearer way is to let autoSplit return a `List<String>` and append pieces as they are found. The paragraph branch already gathers into an `ArrayList` and then converts it back to an array with `Collections.addAll` and `toArray`. With a list return type, both branches share one list and the recursion becomes a plain `addAll`, so the `Collections` import can go. I also replace the `(String) content.subSequence(start, end)` casts with `substring`, and the hand-driven `while` loop with its `end == length` break becomes a `for` over `end` from 1 to `length`. The remainder is added once, after the loop. The method is private and is called only from onDraw and from its own recursion, so changing the return type affects no other code.

The greedy rule itself stays exactly as it is. A piece is emitted as soon as start..end measures more than width, and it includes the overflowing character. With 30 px characters, a width of 100 and 10 characters, the pieces are still 0-3, 4-7 and 8-9. The one difference is the empty remainder. The old loop added an empty piece when an emit consumed the last character. The new code adds the remainder only when `start < length`, and onDraw skipped that empty piece anyway, so the drawn output is unchanged. Empty paragraphs still measure 0, fit the width, and come back as a single blank piece that onDraw skips. Content with no text and a negative width gave an empty array before and gives an empty list now. For "ab" at width -10 every character now exceeds the width on its own, so the result is "a" and "b", each drawn on its own line instead of crashing.

In onDraw the indexed loop becomes a for-each over the list. The null check goes away because nulls can no longer appear, and the blank check stays.

A test should pin down four cases: the 10-character example still yields three pieces, a negative width yields one piece per character, a text that ends exactly at an emit yields no trailing empty piece, and "a\n\nb" still yields "a", "" and "b".

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AutoTextView extends TextView {
@@ -57,12 +56,11 @@
 		float oneWordWidth = mPaint.measureText("\u4eec");
 		// The split width leaves out one character's width and the left padding; right padding is
 		// not subtracted.
-		String[] texts = autoSplit(this.getText().toString(), mPaint, this.getWidth() - oneWordWidth - this.getPaddingLeft());
-		for (int i = 0; i < texts.length; i++) {
-			String text = texts[i];
+		List<String> texts = autoSplit(this.getText().toString(), mPaint, this.getWidth() - oneWordWidth - this.getPaddingLeft());
+		for (String text : texts) {
 			// Blank pieces are skipped without moving y, so empty paragraphs add no vertical
 			// space.
-			if (text == null || "".equals(text.trim())) {
+			if ("".equals(text.trim())) {
 				continue;
 			}
 			canvas.drawText(text, x, y, mPaint);
@@ -78,43 +76,38 @@
 	 * @param width
 	 * @return
 	 */
-	private String[] autoSplit(String content, Paint p, float width) {
+	private List<String> autoSplit(String content, Paint p, float width) {
+		List<String> lineTexts = new ArrayList<String>();
 		// Each paragraph separated by a line break is split on its own.
 		if (content.indexOf('\n') >= 0) {
-			List<String> all = new ArrayList<String>();
 			// The limit of -1 keeps trailing empty strings. Each one measures 0 wide, so it comes
 			// back as a single blank piece.
 			for (String paragraph : content.split("\r?\n", -1)) {
-				Collections.addAll(all, autoSplit(paragraph, p, width));
+				lineTexts.addAll(autoSplit(paragraph, p, width));
 			}
-			return all.toArray(new String[all.size()]);
+			return lineTexts;
 		}
 		int length = content.length();
 		float textWidth = p.measureText(content);
 		if (textWidth <= width) {
-			return new String[] {content};
+			lineTexts.add(content);
+			return lineTexts;
 		}
 
 		int start = 0;
-		int end = 1;
-		int i = 0;
-		int lines = (int)Math.ceil(textWidth / width);
-		String[] lineTexts = new String[lines];
 		// end grows one character at a time. When start..end first exceeds width, that piece,
 		// including the overflowing character, is emitted. With 30 px characters, a width of 100
-		// and 10 characters, the pieces are 0-3, 4-7 and 8-9, matching ceil(300/100)=3 slots.
-		while (start < length) {
+		// and 10 characters, the pieces are 0-3, 4-7 and 8-9.
+		for (int end = 1; end <= length; end++) {
 			if (p.measureText(content, start, end) > width) {
-				lineTexts[i++] = (String) content.subSequence(start, end);
+				lineTexts.add(content.substring(start, end));
 				start = end;
 			}
-			// The rest from start to the end of the text becomes the last piece. If an emit just
-			// set start to length, this piece is empty and onDraw skips it.
-			if (end == length) {
-				lineTexts[i++] = (String) content.subSequence(start, end);
-				break;
-			}
-			end += 1;
+		}
+		// The rest from start to the end of the text becomes the last piece. If an emit already
+		// consumed the last character, no piece is added.
+		if (start < length) {
+			lineTexts.add(content.substring(start));
 		}
 		return lineTexts;
 	}
